The theme grid does not show which swatch is currently in use. All 15 swatches look the same, and the only hint is the small header icon. The saved theme should stand out in the grid itself, both when the screen opens and right after a tap. If the saved value matches no swatch, the grid should keep showing all swatches normally.

Right now the grid and the saved mode barely touch. `onItemClick` stores the tapped position through `saveDisplayMode` and then calls `updateThemeColor`. That method reads the mode back with `loadDisplayMode` and only feeds it to `themeColorIcon.setImageLevel`. The adapter's `getView` inflates each cell and sets `colors[position]` as the image, with nothing that depends on the saved mode. So the grid looks identical whatever the user picked, and after a tap nothing in the grid reacts.

I want the adapter to know the saved position and draw the cell at that position differently. The natural place to feed it is `updateThemeColor`. It already runs on every resume and after every tap, and it already holds the loaded level. One extra call there keeps the icon and the grid in step from a single read, rather than a second `loadDisplayMode` somewhere else. The adapter gets a `selectedPosition` field, starting at -1, and a setter that only calls `notifyDataSetChanged` when the value actually changes. That avoids redrawing the grid on every resume when nothing moved. For the visual cue, I dim the other swatches with `ImageView.setAlpha` rather than relying on `setSelected` or `setActivated`. Those would only show anything if the item drawables or layout carry state selectors, and that is probably not the case for plain colour swatches. Alpha works with any drawable.

Edge cases: the saved mode might lie outside 0 to 14, for example if it was written by some other path. If I dimmed every cell that is not the selected one, an out-of-range value would dim all fifteen and look broken. So dimming only applies when `selectedPosition` falls within `colors.length`. Otherwise every swatch stays at full opacity, as today. Because `getView` inflates a fresh view on every call, no stale alpha can leak in from a recycled view. Even so, I set alpha explicitly in both branches. `updateThemeColor` now also touches `themeAdapter`, so its doc comment about needing `onLayoutReady` to run first has to name the adapter too. The header icon behaviour, the stored value and the back button stay exactly as they are.

Some examples with values. With saved mode 3, the grid today draws all 15 cells at alpha 1. With the change, cell 3 stays at alpha 1 and the other 14 drop to 0.4, and the header icon still gets level 3. Tapping position 7 saves 7 as before. `updateThemeColor` then sets level 7 on the icon, moves `selectedPosition` from 3 to 7 and triggers one redraw, after which only cell 7 is at full alpha. With saved mode 20, the icon gets level 20 as today, and every cell stays at alpha 1 because 20 is not below 15.

A test should pin down that `setSelectedPosition` with the same value does not notify observers. It should check that a valid position yields alpha 1 only for that cell, and that negative or too-large positions leave all cells at alpha 1.

@@ -97,16 +97,31 @@
     }
 
     /**
-     * Uses themeColorIcon, so onLayoutReady must have bound it first; otherwise this throws a
-     * NullPointerException.
+     * Uses themeColorIcon and themeAdapter, so onLayoutReady must have bound them first; otherwise
+     * this throws a NullPointerException.
      */
     public final void updateThemeColor() {
         int level = AllerelClient.getInstance().loadDisplayMode();
         themeColorIcon.setImageLevel(level);
+        themeAdapter.setSelectedPosition(level);
     }
 
     private class ThemeAdapter extends BaseAdapter {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         public LayoutInflater inflater;
+        /**
+         * Grid position of the saved mode, or -1 before the first update. A position outside the
+         * grid leaves every swatch at full opacity.
+         */
+        public int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
         /**
          * The default size of 15 matches the length of themeColors. setColors replaces this
          * reference, so the adapter then holds the fragment's own array.
@@ -147,6 +162,9 @@
                     .getLayoutResId(R.layout.grid_view_settings_theme_item), parent, false);
             ImageView themeColor = convertView.findViewById(R.id.iv_icon);
             themeColor.setImageResource(colors[position]);
+            // Swatches other than the saved mode are dimmed so the current choice stands out.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < colors.length;
+            themeColor.setAlpha(hasSelection && position != selectedPosition ? UNSELECTED_ALPHA : 1f);
             return convertView;
         }
     }
